The approval-opinion screen loses the reviewer's work whenever the activity is recreated, for example on rotation or when the process is brought back after being killed while the contact selector is open. The agree/disagree choice, its label, the chosen next-level approver and the disagree lock on the switch all vanish. The next submit is then refused with "请选择审批类型", or the approver has to be picked again. The form should come back exactly as it was left, including the disagree rules, so a reviewer never has to redo an approval half way through.

Today `trySetupData` receives a `savedInstanceState` bundle but never reads it, and the activity does not override `onSaveInstanceState`. All of the form's meaning lives in plain fields: `choiseChheckStatus`, `hasNextCheckUser` and `nextCheckUserId`. It also lives in view state that the picker and the result handler set by hand: the `tvYijian` label, the clickability of `swNext`, the avatar and caption in the approver slot, and the visibility of `mIvDel`. After a recreation every field starts from its default again. `choiseChheckStatus` is null, `hasNextCheckUser` is false and `nextCheckUserId` is null.

Take a concrete run. The reviewer picks 同意, so `choiseChheckStatus` becomes "1". They type "looks fine", turn the switch on and pick an approver from the selector, so `nextCheckUserId` holds that person's id. Then they rotate the device. With the present lines the label next to the option row is empty, because a plain TextView probably does not keep text it was given in code. The slot shows the "添加" placeholder again, and `choiseChheckStatus` is null. Tapping `tv_ok` stops at the first guard with "请选择审批类型", although the reviewer already chose. Once they pick again, the switch is probably still drawn as on, because the widget keeps its own checked state. They then face the "未选择下级审批人" confirmation, or they send no approver at all.

The disagree case is worse. After 不同意 the picker calls `swNext.setClickable(false)` so that no next approver can go with a rejection. Clickability is not part of any saved state, so after a recreation the switch is usable again. With `choiseChheckStatus` lost the rule is broken anyway. But if the reviewer then re-picks agree and disagree in some order, the screen's promise that disagree never carries an approver rests on the picker only. Restoring the choice has to restore the lock as well.

The fix has two halves. `onSaveInstanceState` writes the status string, the opinion text, `hasNextCheckUser`, `nextCheckUserId` and enough to redraw the approver: the name and the full avatar URL. `trySetupData` then puts all of it back as its last step, after the switch listener, the picker and the overtime visibility rule are in place. Then restoring can go through the same code paths a tap would.

I considered storing the `DeptUser` object itself, since it travels inside serializable objects elsewhere. But `deptUser` is only assigned, never read back for submission, and I would rather not rest saved state on a class I do not control. Two plain strings are enough to redraw the slot. So the activity gains `nextCheckUserName` and `nextCheckUserHead`, filled whenever the slot shows a person and cleared whenever it is reset. `deptUser` stays as it is; after a restore it is null, which changes nothing because nothing else reads it here.

To keep the picker and the restore from drifting apart, I pull the choice handling out of the anonymous listener into `applyCheckStatus(int index)`. It sets the label, stores the status and applies the disagree lock or the agree unlock. The picker callback keeps only what belongs to a live tap, which is copying the label into an empty or label-only opinion box through `checkText()`, and then calls the helper. A restore must not do that copy, because the saved opinion text is put back on its own. The `ids` and `options` arrays move to static `CHECK_IDS` and `CHECK_OPTIONS` so the restore can map the saved "1" or "2" back to an index. It loops over `CHECK_IDS`, and a missing or unknown status applies nothing, which leaves the form in its fresh state exactly as now. `DISAGREE_INDEX` names the `1` the picker compared against.

The slot reset appears today twice, once in the disagree branch and once in `onIvDelClicked`. Both now call `resetNextCheckUserSlot()`, which also forgets the name and avatar. Drawing a person, which `onActivityResult` did inline, becomes `showNextCheckUser(name, headUrl)`, so the result path and the restore path draw identically. `onActivityResult` still sets `nextCheckUserId` from `getUserId()` and still overrides it with the username for `LOOK_OVER_TIME_TYPE`. That means the saved id is already the right one for the type and needs no special handling on restore.

Order matters inside the restore. The choice goes first, because disagree clears the approver and forces the switch off. The approver and the switch are then restored only when the restored status is not the disagree value. For the saved approver I require a non-empty id, checked with `Check.isEmpty` as elsewhere in the class. Only then do I call `showNextCheckUser` with the saved name and avatar and put the id back. The switch is turned on through `swNext.setChecked(true)` rather than by writing the field. That fires the existing listener, which shows `llSpr1p` and sets `hasNextCheckUser`, so view and field cannot disagree. If the switch was off, nothing is called and the area stays hidden as `trySetupData` left it.

There is one subtle case. The reviewer picks an approver and then turns the switch off. Today `nextCheckUserId` survives that, and the submit simply sends null while `hasNextCheckUser` is false. After the change the same pair is saved and restored: the person reappears in the hidden slot and the switch stays off. Turning the switch back on shows them again, just as it would without a recreation. Another case is the switch on with nobody chosen. That also comes back as it was, so submit still asks for confirmation.

Timing with the framework deserves a word. `trySetupData` probably runs from `onCreate`, before the widgets restore their own state. The Switch and the EditText probably write back the same checked value and text afterwards, which is harmless. Setting them explicitly makes the result independent of whether `NoEmojiEditText` keeps its own state. When the process died while the contact selector was open, `onActivityResult` runs after `onCreate`. So the restore happens first and the fresh selection then overwrites the slot and the id, which is the right precedence.

With the new lines, the first example comes back with `choiseChheckStatus` "1", the label 同意, "looks fine" in the box, the switch on and the approver drawn with its id. Tapping `tv_ok` calls `checkApply(type, id, "1", thatId, "1", "looks fine")` as it would have before the rotation. In the disagree example, a saved status of "2" restores the 不同意 label, leaves the switch off and not clickable, and finds `nextCheckUserId` null. So the submit sends null for the approver, matching the picker's rule.

Callers are untouched. Both `startIntentLookActivity` overloads, the extras they set and the way `type` and `managerOnIdMy` are read stay the same. The overtime screen still gets `add_apply` shown only when `managerOnIdMy` is empty, and every call to `checkApply` keeps its arguments and level "1". The bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is involved.

A test should recreate the activity, for instance through an activity scenario, in three states. The first is agree with an approver and the switch on: the status, label, text, slot and id survive, and submit passes the id. The second is disagree: the switch is off and not clickable, and null is sent. The third is agree with the switch on and no approver: the confirmation dialog still appears. It should also pin down that an overtime approval restores the username rather than the user id, and that the delete icon after a restore clears the name and avatar so a second recreation shows the placeholder.

@@ -6,7 +6,9 @@
  * onTvOkClicked validates this state and hands it to the injected presenter's checkApply, always
  * with level "1". The switch, the picker and the delete icon all write the same fields
  * (hasNextCheckUser, nextCheckUserId), so their visible state and the submitted values stay in
- * step.
+ * step. The chosen option, the opinion text, the switch and the chosen approver are saved in
+ * onSaveInstanceState and put back by trySetupData, so a rotation or a recreated process does not
+ * empty the form.
  */
 package net.altenex.oa.flow.ui.look;
 
@@ -53,6 +55,24 @@
      * id.
      */
     public static final int LOOK_OVER_TIME_TYPE = 3;
+    /**
+     * Status values sent to the presenter, parallel to CHECK_OPTIONS: index 0 (agree) maps to "1"
+     * and index 1 (disagree) maps to "2".
+     */
+    private static final String[] CHECK_IDS = {"1", "2"};
+    private static final String[] CHECK_OPTIONS = {"同意", "不同意"};
+    /**
+     * Index of the disagree choice in CHECK_IDS and CHECK_OPTIONS.
+     */
+    private static final int DISAGREE_INDEX = 1;
+
+    // Keys under which the form state is kept across recreation.
+    private static final String STATE_CHECK_STATUS = "look_check_status";
+    private static final String STATE_OPINION = "look_opinion";
+    private static final String STATE_HAS_NEXT = "look_has_next";
+    private static final String STATE_NEXT_ID = "look_next_id";
+    private static final String STATE_NEXT_NAME = "look_next_name";
+    private static final String STATE_NEXT_HEAD = "look_next_head";
     @Inject
     LookContract.ILookPresenter mPresenter;
 
@@ -90,15 +110,22 @@
      */
     private int type;
     /**
-     * "1" for agree or "2" for disagree, taken from the picker's ids array; it stays null until a
-     * choice is made, and submission is refused while it is empty.
+     * "1" for agree or "2" for disagree, taken from CHECK_IDS; it stays null until a choice is
+     * made or restored, and submission is refused while it is empty.
      */
     private String choiseChheckStatus;
     private GoPicker goPicker;
     /**
-     * Set from the contact selector result and cleared by the delete icon or by choosing disagree.
+     * Set from the contact selector result or from saved state, and cleared by the delete icon or
+     * by choosing disagree.
      */
     private String nextCheckUserId;
+    /**
+     * Name and avatar URL of the approver shown in the slot, kept so the slot can be redrawn after
+     * recreation. Cleared together with nextCheckUserId.
+     */
+    private String nextCheckUserName;
+    private String nextCheckUserHead;
     private String id;
     /**
      * Mirrors the switch. When it is false, the stored nextCheckUserId is not sent.
@@ -146,6 +173,8 @@
             // managerOnIdMy was passed and is hidden otherwise.
             add_apply.setVisibility(TextUtils.isEmpty(managerOnIdMy) ? View.VISIBLE : View.GONE);
         }
+        // Runs last so the switch listener and the picker rules are already in place.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -161,41 +190,37 @@
 
     @OnClick(R.id.ll_xuanzhe)
     public void onLlXuanzheClicked() {
-        // ids runs parallel to options: index 0 (agree) maps to "1" and index 1 (disagree) maps to
-        // "2".
-        final String[] ids = {"1", "2"};
-        final String[] options = {"同意", "不同意"};
-        goPicker.onOptionPicker(options, new OptionPicker.OnOptionPickListener() {
+        goPicker.onOptionPicker(CHECK_OPTIONS, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                tvYijian.setText(item);
                 // Copies the chosen label into the opinion box only when the box is empty or still
                 // holds a label. Typed text such as "looks fine" is kept, while "同意" is replaced
                 // by "不同意".
                 if (checkText())
                     etYijian.setText(item);
-                choiseChheckStatus = ids[index];
-                // Disagree locks the switch off, and setChecked(false) also fires the listener
-                // that hides the area. It drops any chosen approver and resets the slot to the
-                // placeholder icon and the "添加" caption, the same reset onIvDelClicked performs.
-                if (index == 1) {
-                    swNext.setClickable(false);
-                    swNext.setChecked(false);
-                    llSpr1p.setVisibility(View.GONE);
-                    hasNextCheckUser = false;
-                    nextCheckUserId = null;
-
-                    mIvDel.setVisibility(View.GONE);
-                    ivSpr.setImageResource(R.mipmap.faqi_img_tianjia);
-                    tvSpr.setText("添加");
-
-                } else {
-                    // Agree only makes the switch usable again; the reviewer must turn it back on.
-                    swNext.setClickable(true);
-                }
-
+                applyCheckStatus(index);
             }
         });
+    }
+
+    /**
+     * Shows the label of the choice at index and stores its status value. Disagree locks the
+     * switch off, and setChecked(false) also fires the listener that hides the area; it drops any
+     * chosen approver through resetNextCheckUserSlot, the same reset onIvDelClicked performs.
+     * Agree only makes the switch usable again; the reviewer must turn it back on.
+     */
+    private void applyCheckStatus(int index) {
+        tvYijian.setText(CHECK_OPTIONS[index]);
+        choiseChheckStatus = CHECK_IDS[index];
+        if (index == DISAGREE_INDEX) {
+            swNext.setClickable(false);
+            swNext.setChecked(false);
+            llSpr1p.setVisibility(View.GONE);
+            hasNextCheckUser = false;
+            resetNextCheckUserSlot();
+        } else {
+            swNext.setClickable(true);
+        }
     }
 
     /**
@@ -266,15 +291,11 @@
         if (requestCode == 1002 && data != null) {
             ResultData resultData = (ResultData) data.getSerializableExtra("sdata");
             if (resultData != null) {
-                mIvDel.setVisibility(View.VISIBLE);
                 // Takes the first person in the returned list; setMaxItem(1) is what limits the
                 // selection to one.
                 deptUser = resultData.getDeptUsers().get(0);
-                // The avatar URL is host plus file path, and the head-icon configuration is built
-                // from the person's true name.
-                ImageLoader.getInstance().display(deptUser.getHeadHost() + deptUser.getHeadFileUrl(),
-                        ivSpr, ImageConfigUtils.getHeadIconConfiguration(deptUser.getTrueName()));
-                tvSpr.setText(deptUser.getTrueName());
+                // The avatar URL is host plus file path.
+                showNextCheckUser(deptUser.getTrueName(), deptUser.getHeadHost() + deptUser.getHeadFileUrl());
                 nextCheckUserId = deptUser.getUserId();
                 // For overtime approvals the username overrides the user id just set.
                 if (type == LOOK_OVER_TIME_TYPE){
@@ -285,6 +306,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_STATUS, choiseChheckStatus);
+        outState.putString(STATE_OPINION, etYijian.getText().toString());
+        outState.putBoolean(STATE_HAS_NEXT, hasNextCheckUser);
+        outState.putString(STATE_NEXT_ID, nextCheckUserId);
+        outState.putString(STATE_NEXT_NAME, nextCheckUserName);
+        outState.putString(STATE_NEXT_HEAD, nextCheckUserHead);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The choice is applied first, because disagree
+     * clears the approver and locks the switch; the approver and the switch are then restored only
+     * when the restored choice is not disagree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_CHECK_STATUS);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            if (CHECK_IDS[i].equals(status)) {
+                applyCheckStatus(i);
+                break;
+            }
+        }
+        String opinion = savedInstanceState.getString(STATE_OPINION);
+        if (opinion != null) {
+            etYijian.setText(opinion);
+        }
+        boolean disagree = CHECK_IDS[DISAGREE_INDEX].equals(choiseChheckStatus);
+        String savedUserId = savedInstanceState.getString(STATE_NEXT_ID);
+        if (!disagree && !Check.isEmpty(savedUserId)) {
+            showNextCheckUser(savedInstanceState.getString(STATE_NEXT_NAME),
+                    savedInstanceState.getString(STATE_NEXT_HEAD));
+            nextCheckUserId = savedUserId;
+        }
+        if (!disagree && savedInstanceState.getBoolean(STATE_HAS_NEXT)) {
+            // Fires the switch listener, which shows the area and sets hasNextCheckUser.
+            swNext.setChecked(true);
+        }
+    }
+
     /**
      * Opens the screen without managerOnIdMy.
      */
@@ -309,9 +374,31 @@
      */
     @OnClick(R.id.iv_del)
     public void onIvDelClicked() {
+        resetNextCheckUserSlot();
+    }
+
+    /**
+     * Resets the approver slot to the placeholder icon and the "添加" caption and forgets the
+     * chosen approver. The switch is left as it is.
+     */
+    private void resetNextCheckUserSlot() {
         mIvDel.setVisibility(View.GONE);
         ivSpr.setImageResource(R.mipmap.faqi_img_tianjia);
         tvSpr.setText("添加");
         nextCheckUserId = null;
+        nextCheckUserName = null;
+        nextCheckUserHead = null;
+    }
+
+    /**
+     * Draws the chosen approver in the slot and remembers name and avatar URL for
+     * onSaveInstanceState. The head-icon configuration is built from the name.
+     */
+    private void showNextCheckUser(String name, String headUrl) {
+        mIvDel.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(headUrl, ivSpr, ImageConfigUtils.getHeadIconConfiguration(name));
+        tvSpr.setText(name);
+        nextCheckUserName = name;
+        nextCheckUserHead = headUrl;
     }
 }
